The CONDUIRE app sends its contact mail with the user's last name, first name, member number and email, but its help mail falls back to the generic body, which has only the stored email and the app name. Support needs the same identifying fields whichever button the user taps. Also, nothing here answers "which diagnosis body does the current app use?", so each configuration class picks one itself. I want a single public way to get the diagnosis body for the current app. The existing public builders must keep returning exactly the text they return today.

Today the class offers two public entry points that branch on `TechnicalName.getCurrent()`, plus two builders that configuration code calls directly. `getContactUsMailBody` has three outcomes. BILIST_PLUS gets the short user-id body with the contact intro. CONDUIRE gets `getSofaMaifBody`, with the personal fields and the diagnosis. Every other app gets `getDefaultBody`. `getHelpUsMailBody` has only two outcomes: BILIST_PLUS gets the short body with the help intro, and everything else, CONDUIRE included, gets `getDefaultBody`.

That asymmetry is the gap. For BILIST_PLUS the contact and help mails share a layout and differ only in the intro. For CONDUIRE, though, the help mail drops to the generic layout. That layout shows the account line with the stored email, the app line and the diagnosis, but no names, no member number and no phone prompt. Someone answering a CONDUIRE help mail gets less to identify the sender than someone answering a contact mail from the same user. I add a CONDUIRE branch to `getHelpUsMailBody` that returns `getSofaMaifBody`, which mirrors how the contact mail already treats that app. I update its doc comment, which today says only the first TechnicalName differs from the default.

The second need is selecting the diagnosis body. The class has a diagnosis layout for BILIST_PLUS (`getBilistDiagnosisBody`), reuses the personal-fields layout for CONDUIRE, and has a default. The default, `getDefaultBody`, is private, so code outside can only reach the two special layouts by name. I know `DriveKitPermissionsUtilsConfig` returns both `getSofaMaifBody` and `getBilistDiagnosisBody`, so it probably does its own TechnicalName branching. I add one public selector that mirrors the contact selector: BILIST_PLUS to the Bilist diagnosis body, CONDUIRE to the personal-fields body, and the default otherwise. I am not changing the callers. `getBilistDiagnosisBody` and `getSofaMaifBody` stay public with the same names, so every existing call still compiles and gets the same string. Moving the configuration classes onto the selector can follow separately once someone checks that their branching really matches.

Adding branches is easy. What makes the class awkward to grow is how the four builders are written. Each is one long `+` chain in which the label, the `SEPARATOR`, the value and the line break are spelled out again every time. The account line with the SDK user id appears in two builders, the app-name line in two, and the diagnosis tail in three. With a third caller path coming, I rewrite the four builders to append into a `StringBuilder` through a few private helpers. One writes a labelled line: label, `SEPARATOR`, value, then a newline. One writes the user-id account line, one writes the app-name line, and one appends the permission diagnosis text. This is the larger half of the work, and it touches each builder plus a new group of helpers at the end of the class.

I considered two other approaches. One is a table or enum of layouts keyed by TechnicalName. The layouts differ in more than field order, though: the dashed separator, an intro with or without a format argument, the trailing `" \n\n"` after the comment and the phone label. A table would need so many special cases that it would be harder to read than the branches. The other is to keep the `+` chains and only add the new branches. That would solve today's request but leave the repetition for the next change. Helpers over a builder keep each layout readable top to bottom and make the shared lines identical by construction.

The hard requirement is byte-for-byte equality with today's output, and I check each layout against its old chain. The default body was the account label, a space, the email and a newline, then the app label, a space, the app name and a newline, then one more newline, then the diagnosis. Two labelled lines, an extra `"\n"` and the diagnosis give exactly that. The BILIST_PLUS diagnosis body is the intro, `"\n-----\n"`, the user-id line, the app-name line, the warning, `"\n\n"` and the diagnosis. That is the same sequence. The short contact and help body is the formatted intro, `"\n"`, the user-id line and the warning with nothing after it. I take care not to end it with a newline, because the old chain did not.

`getSofaMaifBody` needs the most care. Its doc comment records that the intro and the comment are joined with no line break, and that the phone line is a label with no value. Both quirks stay. The intro and the comment are appended back to back, followed by `" \n\n"`. The phone label is appended on its own, with its trailing space before `"\n\n"`, not through the labelled-line helper. The helper would insert a `SEPARATOR` and only one newline. Last name, first name, member number and email go through the helper in the same order as before, and each already ended with `"\n"`. The doc comment stays accurate as written.

A small edge case concerns values that may be null, such as the stored email, the names or the member number. String concatenation turns a null into the text "null", and `StringBuilder.append(Object)` does the same. The helper therefore takes the value as an `Object`, and an absent field reads exactly as it does today. Deciding whether "null" should ever reach a support mail is a separate question, and I am deliberately not changing it here. The intro of the BILIST_PLUS diagnosis body is still fetched without a format argument, while `getSofaMaifBody` passes the app name. I keep both calls exactly as they are.

Here is an example. With CONDUIRE current, `getHelpUsMailBody` today returns the account label, a space and the stored email, the app label, a space and the app name, a blank line, then the diagnosis. After the change it returns the concatenated intro and comment, the lines for last name, first name, member number and email, the bare phone label, a blank line and the diagnosis. That is the same text `getContactUsMailBody` already gives for that app. With BILIST_PLUS current and a user id of 42, both before and after, `getHelpUsMailBody` returns the formatted help intro and a newline, then the account label, a space and 42, then a newline and the user-id warning, with no diagnosis section. For any other app both methods still return the default body.

I also mend the class header. It should say that the current TechnicalName picks the layout for diagnosis mails too, and that the layouts are written line by line through shared helpers. Nothing else in it becomes false.

A test should pin down equality first. For each of BILIST_PLUS, CONDUIRE and some other TechnicalName, it compares `getContactUsMailBody`, `getHelpUsMailBody`, `getBilistDiagnosisBody` and `getSofaMaifBody` with the old concatenations, using stubbed strings and preference values. Only the CONDUIRE help result should differ, and it should equal the CONDUIRE contact result. The test should also check that the new selector returns the Bilist diagnosis body, the personal-fields body or the default body for those three cases. It should cover a null stored email or name still reading "null", and the short BILIST_PLUS body not ending in a newline.

@@ -2,7 +2,8 @@
  * Builds plain-text bodies for contact, help and diagnosis emails. The current TechnicalName picks
  * the layout. Some layouts identify the user by the SDK user id, and others by the stored email or
  * by stored name and preference fields. Most append the permission diagnosis text from
- * PermissionsUtilsUI.
+ * PermissionsUtilsUI. The current TechnicalName also picks the diagnosis layout. Every layout is
+ * written line by line into a StringBuilder through the shared helpers at the end of the class.
  */
 package com.melnebex.utils;
 
@@ -42,13 +43,30 @@
     }
 
     /**
-     * Only the first TechnicalName differs from the default here, and it uses the help intro
-     * instead of the contact intro.
+     * Same choice as the contact body: the first TechnicalName uses the help intro instead of the
+     * contact intro, the second gets the long body with personal fields, and all others get the
+     * default body.
      */
     public static String getHelpUsMailBody(Context context) {
         if (TechnicalName.getCurrent() == TechnicalName.BILIST_PLUS) {
             return MailFormatterUtils.getBilistContactAndHelpUsBody(context,R.string.help_email_intro);
 
+        } else if (TechnicalName.getCurrent() == TechnicalName.CONDUIRE) {
+            return MailFormatterUtils.getSofaMaifBody(context);
+        } else {
+            return MailFormatterUtils.getDefaultBody(context);
+        }
+    }
+
+    /**
+     * Picks the diagnosis body for the current TechnicalName: the user-id layout for one, the
+     * layout with personal fields for another, and the default body for all others.
+     */
+    public static String getDiagnosisMailBody(Context context) {
+        if (TechnicalName.getCurrent() == TechnicalName.BILIST_PLUS) {
+            return MailFormatterUtils.getBilistDiagnosisBody(context);
+        } else if (TechnicalName.getCurrent() == TechnicalName.CONDUIRE) {
+            return MailFormatterUtils.getSofaMaifBody(context);
         } else {
             return MailFormatterUtils.getDefaultBody(context);
         }
@@ -60,9 +78,12 @@
     private static String getDefaultBody(Context context) {
         String email = AppPreferencesUtils.getInstance(context).getEmail();
 
-        return context.getString(R.string.dk_perm_utils_app_diag_email_account) + SEPARATOR + email + "\n"
-                + context.getString(R.string.dk_perm_utils_app_diag_email_app) + SEPARATOR + context.getString(R.string.app_name) + "\n\n"
-                + PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(context);
+        StringBuilder builder = new StringBuilder();
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_account, email);
+        MailFormatterUtils.appendAppNameLine(builder, context);
+        builder.append("\n");
+        MailFormatterUtils.appendDiagnosis(builder, context);
+        return builder.toString();
     }
 
     /**
@@ -70,12 +91,13 @@
      * line and the user-id warning before the diagnosis.
      */
     public static String getBilistDiagnosisBody(Context context) {
-
-        return context.getString(R.string.dk_perm_utils_app_diag_email_intro) + "\n-----\n"
-                + context.getString(R.string.dk_perm_utils_app_diag_email_account) + SEPARATOR + DriveKit.INSTANCE.getConfig().getUserId() + "\n"
-                + context.getString(R.string.dk_perm_utils_app_diag_email_app) + SEPARATOR + context.getString(R.string.app_name) + "\n"
-                + context.getString(R.string.email_warning_userid) + "\n\n"
-                + PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.dk_perm_utils_app_diag_email_intro)).append("\n-----\n");
+        MailFormatterUtils.appendUserIdLine(builder, context);
+        MailFormatterUtils.appendAppNameLine(builder, context);
+        builder.append(context.getString(R.string.email_warning_userid)).append("\n\n");
+        MailFormatterUtils.appendDiagnosis(builder, context);
+        return builder.toString();
     }
 
     /**
@@ -83,10 +105,11 @@
      * section.
      */
     private static String getBilistContactAndHelpUsBody(Context context, int introId) {
-
-        return context.getString(introId, context.getString(R.string.app_name)) + "\n"
-                + context.getString(R.string.dk_perm_utils_app_diag_email_account) + MailFormatterUtils.SEPARATOR + DriveKit.INSTANCE.getConfig().getUserId() + "\n"
-                + context.getString(R.string.email_warning_userid);
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(introId, context.getString(R.string.app_name))).append("\n");
+        MailFormatterUtils.appendUserIdLine(builder, context);
+        builder.append(context.getString(R.string.email_warning_userid));
+        return builder.toString();
     }
 
     /**
@@ -96,21 +119,46 @@
      */
     public static String getSofaMaifBody(Context context) {
         AppPreferencesUtils appPreferencesUtils = AppPreferencesUtils.getInstance(context);
-        String bodyIntro = context.getString(R.string.dk_perm_utils_app_diag_email_intro, context.getString(R.string.app_name));
-        String bodyComment = context.getString(R.string.dk_perm_utils_app_diag_email_comment);
-        String bodyLastName = context.getString(R.string.dk_perm_utils_app_diag_email_lastname) + SEPARATOR + UserInfoManager.getLastname();
-        String bodyFirstName = context.getString(R.string.dk_perm_utils_app_diag_email_firstname) + SEPARATOR + UserInfoManager.getFirstname();
-        String bodyPhoneNumber = context.getString(R.string.dk_perm_utils_app_diag_email_phone);
-        String bodyNoSocietaire = context.getString(R.string.dk_perm_utils_app_diag_email_societaire) + SEPARATOR + appPreferencesUtils.getNoSocietaire();
-        String bodyMail = context.getString(R.string.dk_perm_utils_app_diag_email_email) + SEPARATOR + appPreferencesUtils.getEmail();
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.dk_perm_utils_app_diag_email_intro, context.getString(R.string.app_name)))
+                .append(context.getString(R.string.dk_perm_utils_app_diag_email_comment))
+                .append(" \n\n");
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_lastname, UserInfoManager.getLastname());
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_firstname, UserInfoManager.getFirstname());
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_societaire, appPreferencesUtils.getNoSocietaire());
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_email, appPreferencesUtils.getEmail());
+        builder.append(context.getString(R.string.dk_perm_utils_app_diag_email_phone)).append(" \n\n");
+        MailFormatterUtils.appendDiagnosis(builder, context);
+        return builder.toString();
+    }
 
-        return bodyIntro + bodyComment + " \n\n"
-                + bodyLastName + "\n"
-                + bodyFirstName + "\n"
-                + bodyNoSocietaire + "\n"
-                + bodyMail + "\n"
-                + bodyPhoneNumber + " \n\n"
-                + PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(context);
+    /**
+     * Writes one line made of the label, the separator and the value, ending with a line break.
+     * A null value is written as "null", as string concatenation would.
+     */
+    private static void appendLabeledLine(StringBuilder builder, Context context, int labelId, Object value) {
+        builder.append(context.getString(labelId)).append(SEPARATOR).append(value).append("\n");
+    }
+
+    /**
+     * Writes the account line that identifies the user by the SDK user id.
+     */
+    private static void appendUserIdLine(StringBuilder builder, Context context) {
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_account, DriveKit.INSTANCE.getConfig().getUserId());
+    }
+
+    /**
+     * Writes the line that names the app.
+     */
+    private static void appendAppNameLine(StringBuilder builder, Context context) {
+        MailFormatterUtils.appendLabeledLine(builder, context, R.string.dk_perm_utils_app_diag_email_app, context.getString(R.string.app_name));
+    }
+
+    /**
+     * Writes the permission diagnosis text, which closes every body that has one.
+     */
+    private static void appendDiagnosis(StringBuilder builder, Context context) {
+        builder.append(PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(context));
     }
 
 }
